The room sharing test can pass or break for the wrong reason. The last check looks for the user's room title among everything the friend can pull, so a message from the first share, of someone else's room, could satisfy it. The confirm step accepts any open dialog, even one with nothing to confirm. A share item or friend missing from its list is not reported before the tap. The final check must count only messages that come after the invite, and a missing confirm, friend or share item must fail with a message saying so.

The test shares twice with the same friend: first another user's room, then, through the chat's invite line, the user's own. The second share is meant to prove that the room goes out under her name. The check for that is sentToLeo(leo).contains(title), and sentToLeo joins the value of every message the friend can pull into one string. Nothing in it separates the second share from the first.

That matters because of the mistake this check should catch. Suppose the app titles the first share with the sender's name instead of the room owner's. The friend then already holds a message containing title before the invite line is tapped. If the second share sends nothing at all, the wait ends at its first look and the assertion passes. Two faults in the app would add up to a green test.

Pulling does not seem to use messages up. The present code pulls once or more in the wait, once to build the assertion message and once for the verdict, and it can only succeed if the title is still there on the last pull. So the first share is probably still in the list when the second is judged, and I cannot rely on it having gone.

The direct remedy would be to assert that the title is absent before the invite. I decide against it, because it makes a new claim about how the first share is worded, and I would have to check the app's texts first. Noting what the friend holds just before the invite tap, and judging only what comes on top of that, needs no such claim. It answers the actual question, which is whether this share delivered this title.

How the earlier messages are taken out needs care. Cutting the list at its old length assumes that new messages come last, which has to be checked. removeAll is wrong in another way: with "X" held before and "X", "X" now, it leaves nothing, although one message is new. Removing one entry per earlier message leaves a single "X" in that case, and it does not depend on order.

With values: let the friend hold one message M1 that contains the title, and let the second share send nothing. Today the joined string is M1 plus a newline, contains is true, and the test passes. With the earlier messages taken out, the list is empty, the wait runs its 8000 ms and the assertion fails, printing []. If the second share does send M2 with the title, the list is [M2] and the test passes as it should.

The note of earlier messages is only useful if the first share is in it. I assert that it is not empty, which catches a first share that raised a notice but left nothing to pull. If the friend's data already held other messages, that assertion would be weaker, but the comparison itself would still be right. Taking the note immediately before the invite tap, and not straight after the first share, gives a late message the most time to arrive.

The final assertion also has a smaller flaw. Its text and its verdict come from two separate pulls, so a message landing between them could make a failure print something other than what was judged. Pulling once into a local list and using that list for both settles it. Matching per message, not on a joined string, also means a title can never be pieced together from two neighbouring values.

The confirm step has a similar weakness. Launcher.showingDialog() is called 300 ms after the friend's row is tapped, and assertNotNull only demands some dialog. The friend picker is itself a dialog, as friends.getDialog() shows. If the tap opens nothing, the picker is probably what comes back, the check "the share asks to confirm" passes, and findViewById(R.id.confirm) may give null to StartApp.tap. The failure then surfaces inside the tap, far from the assertion written for it.

I could demand a dialog different from the picker, but that only rules out one wrong dialog, and it would rest on the confirm being a separate window. What the step really needs is the button it is about to tap. So the lookup returns the R.id.confirm view of the showing dialog, or null when there is no dialog or no such view. With the picker still on top and no such button in it, today's assertion passes; the new one fails with "the share asks to confirm".

Asking for the button also makes it sensible to wait. The fixed 300 ms pause stays, since it gives the tap time to take effect, and after it the test waits up to 3000 ms for the button. A confirm that is already up costs nothing extra. A slow one no longer loses to a fixed pause, and one that never appears still fails.

Two other waits are simply dropped when they time out. In the picker, the friend's name may never appear within 8000 ms, and InRoom.rowOf is then given null. In the share sheet, the label may be missing after 3000 ms, and the tap is attempted anyway. Both now assert that the text is present before going on, and include the texts on screen, so a renamed item reads as a missing item. I leave the sheet's layout condition as a wait only, because the label is what the tap cannot do without.

The helpers keep to what the class already uses: the same pullP2PMsg call with the same request and response types, and plain lists from the standard library. String.valueOf keeps the treatment StringBuilder.append gave a null value, which is the text "null". The comment at the top of the file names sentToLeo and says it pulls the messages to find the title, so it has to describe the new comparison instead.

Nothing the test checked before is loosened. The notice, the offer to invite and the name in the title are all still required, and the tap order is the same. What remains to verify by running is that a healthy app satisfies the stricter conditions, above all that the first share can be pulled by the time the invite line appears. To see the new comparison bite, one can leave out the second shareWithLeo call and confirm that the last assertion fails.

@@ -3,8 +3,9 @@
  * else's room. tapShareItem opens the share sheet and pickShareItem taps an item by label. The
  * copy item must put an http(s) link on the clipboard and show its toast, and the IM item leads
  * through shareWithLeo's friend picker and confirm to a notice at the friend's peer. The same
- * picker is then reached from the user's own room through the chat's invite line, and sentToLeo
- * pulls the friend's messages to find the title carrying her name.
+ * picker is then reached from the user's own room through the chat's invite line. What the friend
+ * can pull is noted before that second share, and arrivedSince leaves only the messages beyond
+ * it, so the title carrying her name must come from the second share and not from the first.
  */
 package com.dallevex.niko.livingroom.widget.share;
 
@@ -28,6 +29,9 @@
 import host.Launcher;
 import host.StartApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -92,15 +97,20 @@
         // The long 45 s limit is app time: the invite line only appears in the chat after she has
         // been in the room a while.
         assertTrue("the chat offers to invite", launcher.runUntil(() -> InRoom.withText(chat, invite) != null, 45000));
+        // The first share is still there for the friend to pull, so his messages are noted before
+        // the invite line is tapped. Only those beyond them can come from the share of her own room.
+        List<String> beforeInvite = messagesOf(leo);
+        assertFalse("the first share can be pulled", beforeInvite.isEmpty());
         StartApp.tap(InRoom.withText(chat, invite));
         pickShareItem(launcher, own, own.getString(R.string.niko_share_im));
         shareWithLeo(launcher, own);
         // The share title's format filled with her name; this is the text the friend must receive.
         String title = String.format(own.getString(R.string.livingroom_share), "Mia");
-        // Unasserted wait; the assertion below pulls the messages again and prints them if the
-        // title is missing.
-        launcher.runUntil(() -> sentToLeo(leo).contains(title), 8000);
-        assertTrue("Leo got Mia's room under her name: " + sentToLeo(leo), sentToLeo(leo).contains(title));
+        // Unasserted wait. The messages are then pulled once more and kept, so a failure prints
+        // the very messages that were judged.
+        launcher.runUntil(() -> anyContains(arrivedSince(leo, beforeInvite), title), 8000);
+        List<String> arrived = arrivedSince(leo, beforeInvite);
+        assertTrue("Leo got Mia's room under her name: " + arrived, anyContains(arrived, title));
         leo.offline();
         launcher.closeAll();
     }
@@ -113,24 +123,57 @@
         View list = friends.getDialog().getWindow().getDecorView();
         launcher.runUntil(() -> InRoom.withText(list, "Leo") != null, 8000);
         System.out.println("[friends] " + Launcher.textsOf(list));
+        // The wait above isn't asserted. A friend who never shows up is reported here, with the
+        // texts that were in the list instead.
+        assertNotNull("the friend is listed: " + Launcher.textsOf(list), InRoom.withText(list, "Leo"));
         // The tap goes to the row holding the name, not to the name's text view alone.
         StartApp.tap(InRoom.rowOf(InRoom.withText(list, "Leo")));
         launcher.idleFor(300);
-        // The confirm is whatever dialog shows after the tap and its short idle.
-        Dialog confirm = Launcher.showingDialog();
+        // The picker is a dialog too, so a showing dialog alone proves nothing. The one asked for
+        // here must have the button that is tapped next.
+        launcher.runUntil(() -> confirmButton() != null, 3000);
+        View confirm = confirmButton();
         assertNotNull("the share asks to confirm", confirm);
-        StartApp.tap(confirm.findViewById(R.id.confirm));
-    }
-
-    /** The messages waiting for Leo, as he pulls them. */
-    private static String sentToLeo(Peer leo) {
-        StringBuilder all = new StringBuilder();
-        // Each call pulls again. The values are joined one per line, so contains finds the title
-        // in any message.
-        for (IMData d : leo.call("pullP2PMsg", new PullP2PMsgReq(), new P2PMsgRsp()).data) {
-            all.append(d.value).append('\n');
-        }
-        return all.toString();
+        StartApp.tap(confirm);
+    }
+
+    /** The confirm button of the dialog now showing, or null if there is no dialog or no button. */
+    private static View confirmButton() {
+        Dialog showing = Launcher.showingDialog();
+        if (showing == null) {
+            return null;
+        }
+        return showing.findViewById(R.id.confirm);
+    }
+
+    /** The values of the messages the friend can pull now, one entry each. Each call pulls again. */
+    private static List<String> messagesOf(Peer friend) {
+        List<String> values = new ArrayList<>();
+        for (IMData d : friend.call("pullP2PMsg", new PullP2PMsgReq(), new P2PMsgRsp()).data) {
+            values.add(String.valueOf(d.value));
+        }
+        return values;
+    }
+
+    /** The messages the friend can pull now beyond the earlier ones. */
+    private static List<String> arrivedSince(Peer friend, List<String> earlier) {
+        List<String> fresh = messagesOf(friend);
+        // One entry goes for each earlier message. removeAll would also drop a new message that
+        // happens to equal an old one.
+        for (String value : earlier) {
+            fresh.remove(value);
+        }
+        return fresh;
+    }
+
+    /** Whether a single one of the messages holds the whole text. */
+    private static boolean anyContains(List<String> messages, String text) {
+        for (String message : messages) {
+            if (message.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The room's share button, then the sheet's item of that label. */
@@ -148,6 +191,9 @@
         // Both the layout of the sheet and the label's view must exist before the tap.
         launcher.runUntil(() -> InRoom.laidOut(grid.getRootView()) != null && InRoom.withText(grid, label) != null, 3000);
         System.out.println("[share] " + Launcher.textsOf(grid));
+        // The wait above isn't asserted. An item the sheet doesn't offer is reported by its label.
+        assertNotNull("the share sheet offers " + label + ": " + Launcher.textsOf(grid),
+                InRoom.withText(grid, label));
         // at a user's pace: the sheet drops a tap too soon after the last one
         launcher.idleFor(1100);
         RoomJobs.tapItem(InRoom.withText(grid, label));
